The Uterine Stimulants screen lists three drug groups: oxytocin, ergot derivatives and prostaglandins. Only oxytocin is described. A reader who opens the note to compare the groups finds nothing on the other two. The note should also cover which ergot derivatives and prostaglandins are used, what they are used for, and their main cautions.

The activity renders one HTML string, `stimulants`, through `loadDataWithBaseURL`. The string opens with a "Drugs" heading that lists Oxytocin, Ergot derivatives and Prostaglandins. The rest of it covers only oxytocin: where it comes from, why it is not given orally, its uses, and three reasons it is preferred for induction of labour. The string ends right after that last list with `"          </ul>";`. So two of the three groups in the index have no matching section. That reads as an unfinished page rather than a deliberate scope.

I could turn the opening list into in-page anchors, or add a second WebView or tab for the other drugs. Anchors would do little with only one target section. A separate view would change the layout for what is really just more text in the same format. The simplest fit is to continue the string with two more sections in the existing style: an h4 heading in blue font and a disc `ul`. They follow the heading-and-bullet pattern already used for oxytocin. The ergot section names ergometrine and methylergometrine and notes that they contract the whole uterus, including the lower segment. That deliberately contrasts with the last oxytocin bullet. It also says they are for postpartum haemorrhage rather than induction, and that they are avoided in hypertension and pre-eclampsia. The prostaglandin section names dinoprostone, carboprost and misoprostol, their uses, and the common side effects. I write "PGF2-alpha" instead of a Greek letter so the string stays plain ASCII, although utf-8 is passed anyway.

The last `</ul>` now needs a trailing `+` so the new pieces concatenate. The closing `;` moves to the end of the prostaglandin list. The header comment lists what the note contains, so it has to mention the new sections. Nothing else changes. The title stays "Uterine Stimulants", which the menu walk test probably checks, and the ad setup is untouched.

Today the page ends with the bullet "It does not interfere with fetal descent, as it does not contract the lower segment." With the change, that bullet is followed by an "Ergot Derivatives" heading and four bullets, then a "Prostaglandins" heading and three bullets. A test loading this screen should still find the title unchanged. A content check could assert that both new headings appear after the oxytocin sections.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed HTML note on uterine stimulants in a WebView titled "Uterine Stimulants": a drug
- * list, then oxytocin's source, route and uses, and why it is preferred for inducing labour. Its
+ * list, then oxytocin's source, route and uses, why it is preferred for inducing labour, and
+ * the agents, uses and cautions of ergot derivatives and prostaglandins. Its
  * banner ad follows the same order as the other screens. It is created, put into banner_container
  * and loaded in onCreate, then destroyed in onDestroy.
  */
@@ -42,6 +43,19 @@
             "          <li> The dose can be adjusted according to the response.</li>" +
             "          <li> It has a short plasma half life . Its action can be terminated by stopping the infusion immediately, if there are signs of uterine hyperstimulation distress.</li>" +
             "          <li> It does not interfere with fetal descent, as it does not contract the lower segment.</li>" +
+            "          </ul>" +
+            "          <h4><font color=blue>Ergot Derivatives</font></h4>" +
+            "          <ul type=disc>" +
+            "          <li> Ergometrine and methylergometrine are used.</li>" +
+            "          <li> They produce sustained contraction of the whole uterus, including the lower segment.</li>" +
+            "          <li> Uses in prevention and treatment of Postpartum haemorrhage, not for induction of labour.</li>" +
+            "          <li> Avoided in hypertension and pre-eclampsia as they cause vasoconstriction.</li>" +
+            "          </ul>" +
+            "          <h4><font color=blue>Prostaglandins</font></h4>" +
+            "          <ul type=disc>" +
+            "          <li> Dinoprostone (PGE2), carboprost (PGF2-alpha analogue) and misoprostol (PGE1 analogue) are used.</li>" +
+            "          <li> Uses in Cervical ripening before induction of labour, Termination of pregnancy and Postpartum haemorrhage.</li>" +
+            "          <li> Side effects include nausea, vomiting, diarrhoea and fever.</li>" +
             "          </ul>";
 
     @Override
